The sticker picker reports which sticker was tapped, but the grid never shows it. After a tap every image looks the same, so the user cannot tell which sticker is current. The surrounding dialog cannot ask the adapter which one is current either.

The tapped sticker should stay visibly highlighted until another one is tapped or the list is replaced. Switching to another category must not carry a stale highlight over. The hosting screen should be able to read, set or clear the current sticker and pick the highlight colour.

Today the adapter holds a list of beans, binds one image per row in onBindViewHolder and attaches a click listener. That listener forwards the ImageView, the bound index i and the bean to OnStickerSelectListener. Nothing in the adapter remembers that tap. Every row is bound the same way whatever the user did before, so the grid has no notion of a current sticker. The dialog that owns the adapter swaps whole categories through setStickers. It may store the last bean it received from the callback, but the visual grid itself gives no feedback.

The gap is state, and the natural home for it is the adapter. The adapter already knows positions and is the only place that rebinds rows. I will keep a single selected index, initialised to RecyclerView.NO_POSITION. I will also keep a highlight colour, defaulting to a translucent white (0x33FFFFFF) that reads on both dark and light sticker sheets. During binding, a row whose index equals the selected index gets setSelected(true) and the highlight colour as its background. Every other row gets setSelected(false) and Color.TRANSPARENT. Rows are recycled, so the unselected branch must actively reset the background; otherwise a recycled view keeps an old highlight.

I could try to track the highlighted ImageView directly. The listener already receives the view, so the code almost invites that. But a view reference is wrong as soon as RecyclerView recycles it for another position. An index plus notifyItemChanged is the recycling-safe approach. Calling setSelected as well as painting the background costs nothing. It lets a layout that later adds a state selector for show_img react without further code. That layout probably has no background of its own today; this still has to be checked, because painting the background would replace one.

The click handler first moves the selection and then calls the listener as before. The listener still receives the same view, the same i and the same bean. Its existing contract is unchanged, and so is the no-listener case: the tap still only changes the highlight. Updating selection before the callback matters for one reason. If the host reacts by calling setStickers, the reset in setStickers runs last and wins, which is the correct outcome.

The selection logic lives in one private helper. It returns early when the position does not change. Otherwise it stores the new index and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. That way at most two rows rebind per tap instead of the whole grid. Tapping the already selected sticker therefore triggers no rebind, but the listener still fires, as it does today.

setStickers gets one extra statement: it sets the selection back to NO_POSITION before notifyDataSetChanged. The dialog calls setStickers with festivalStickers, birthdayStickers, beautyStickers, gifStickers and svgaStickers as the user changes tabs. Without the reset, index 3 selected in one category would light up index 3 in the next, which is meaningless. Its doc comment gains a sentence saying so. The file header comment also grows by a sentence describing the highlight, because it currently describes taps only as reports to the listener.

For the host there are a few small public methods. getSelectedPosition returns the index or NO_POSITION. getSelectedSticker returns the bean, or null when nothing is selected or the index is out of range. setSelectedPosition treats any index outside 0 to size minus one as clearing. clearSelection clears the selection. setSelectedBackgroundColor changes the colour and rebinds the selected row if there is one. None of the existing names change, and the lines that create the adapter and call setStickers compile and behave as before, apart from the new highlight.

Take a list of three plain stickers and a tap on index 1. Today the listener gets (img, 1, bean1) and all three rows look identical afterwards. With the change, selectedPosition becomes 1. Row 1 rebinds with background 0x33FFFFFF and selected true, and the listener still gets (img, 1, bean1). A following tap on index 2 rebinds rows 1 and 2: row 1 goes back to transparent and row 2 is highlighted. If the user then switches to the birthday tab, setStickers leaves selectedPosition at NO_POSITION and every row binds transparent. In that state getSelectedSticker returns null.

A test should pin down several things: the listener arguments are unchanged on tap; a second tap moves the highlight rather than adding one; setStickers clears the selection; and setSelectedPosition with -1 or with size clears it instead of throwing. Since i is the bound index and any list replacement goes through notifyDataSetChanged, the captured index stays consistent with the rows.

@@ -3,11 +3,14 @@
  * contents and rebinds all items. onBindViewHolder chooses the image source from the bean's flags:
  * a GIF loads path through Glide, an SVGA sticker loads svgaIcon through Glide, and any other
  * sticker uses the drawable resource id. Each tap passes the tapped ImageView, its position and
- * the bean to OnStickerSelectListener.
+ * the bean to OnStickerSelectListener. The tapped sticker also becomes the selected one: it is
+ * drawn over a highlight colour until another sticker is tapped, the selection is cleared or the
+ * list is replaced.
  */
 package com.bridatix.editvideo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     List<EditorStickerBean> stickers = new ArrayList<>();
     Context context;
     private OnStickerSelectListener onStickerSelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedBackgroundColor = 0x33FFFFFF;
 
     public EditorStickerAdapter(Context context) {
         this.context = context;
@@ -34,11 +39,13 @@
 
     /**
      * The caller must pass a non-null list, since it goes straight to addAll; the old items are
-     * always cleared first, because stickers starts non-null.
+     * always cleared first, because stickers starts non-null. The selection is cleared as well,
+     * since a position in the old list means nothing in the new one.
      */
     public void setStickers(List<EditorStickerBean> newData) {
         if (stickers != null) stickers.clear();
         stickers.addAll(newData);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,9 +67,14 @@
             // For plain stickers, id is used as a drawable resource id.
             viewHolder.img.setImageResource(stickers.get(i).id);
         }
+        // Recycled views must be reset, so the unselected case clears the highlight explicitly.
+        boolean selected = i == selectedPosition;
+        viewHolder.img.setSelected(selected);
+        viewHolder.img.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(i);
                 // The listener gets the tapped view itself along with the index and bean; with no
                 // listener set, the tap does nothing.
                 if (onStickerSelectListener != null) onStickerSelectListener.onSelected(viewHolder.img, i, stickers.get(i));
@@ -88,6 +100,41 @@
         this.onStickerSelectListener = onStickerSelectListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public EditorStickerBean getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickers.size()) return null;
+        return stickers.get(selectedPosition);
+    }
+
+    /**
+     * Selects the sticker at position; a position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickers.size()) position = RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
+    }
+
+    // Only the previously and newly selected rows are rebound.
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     //定义接口获取点击效果信息
     public interface OnStickerSelectListener {
         void onSelected(ImageView view, int pos, EditorStickerBean stickerBean);
